Calling init() without a date should load the episodes airing today. Today it uses the date on which NextEpPresenter was created, so a presenter that stays alive past midnight keeps loading the previous day. It should follow the current date on every call.

The no-argument init() takes its year, month and day from instance, a Calendar stored in a property when the presenter is constructed. A Calendar does not advance by itself: it keeps the moment it was created with. Every later init() therefore asks findEpisodesByDate for the construction day, however much time has passed. NextEpFragment calls init() on a presenter it holds in a property, so an app left open overnight can probably reach this state, although that depends on how long the fragment keeps the same presenter.

I want init() to obtain its own Calendar each time it runs. The alternative is to keep the property and reset its time at the start of init(), but that leaves mutable state on the presenter which nothing else needs, and the stored Calendar would still carry the time zone from construction. A local value avoids both problems. I fetch it once and read all three fields from it, because a separate Calendar.getInstance() for each field could straddle midnight and combine a day and a month from different dates.

Take a presenter constructed on 31 December 2023 whose init() runs on 1 January 2024. At present findEpisodesByDate receives 2023, 11, 31, because Calendar.MONTH is zero-based. With a fresh Calendar it receives 2024, 0, 1. If construction and the call fall on the same day in the same time zone, the arguments are the same as now. The month stays zero-based, since the query is given that form today and this problem is no reason to alter it.

The comment on the property describes the stale date as the behaviour, so it has to go along with the property. A test can pin this down without waiting for midnight: set the default time zone to GMT-12:00, construct the presenter, switch the default to GMT+14:00, call init(), and check that findEpisodesByDate receives the date in the second zone. The two zones are 26 hours apart, so their dates always differ. The test should restore the original default zone afterwards.

@@ -34,9 +34,6 @@
     private var disposable: Disposable? = null
     private lateinit var episode: Episode
     private val dateUtil = util
-    // Captured once at construction, so the no-argument init uses the date the presenter was
-    // created on, not the date it is called.
-    private val instance = Calendar.getInstance()
     private var context: Context? = null
     private val repo = repository
 
@@ -45,10 +42,13 @@
     }
 
     fun init() {
-        val year = instance.get(Calendar.YEAR)
+        // Taken on every call, so a presenter that outlives midnight loads the new day. All three
+        // fields are read from this one Calendar, so they always belong to the same date.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based (March is 2) and is passed to findEpisodesByDate unchanged.
-        val month = instance.get(Calendar.MONTH)
-        val day = instance.get(Calendar.DAY_OF_MONTH)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
         subscribe(mappedUseCase.findEpisodesByDate(year, month, day), this)
         Timber.d("YupiYi[oyp")
     }
